The experiment preview screen does not report its own menu actions as handled. Choosing "Load" shows the confirmation dialog, but the item then falls through to the shared base activity, which decides the return value. "View notes" does the same after it opens the notes screen. Only "Mail" and Up return true. So an item this screen has already acted on can be offered to other handlers, and anything there that knows the same id may act on it a second time. Each of the screen's own items should be handled once, here, and reported as handled. Items the screen does not own should still go to the base activity.

The menu handler in this activity is built as one `if` for `android.R.id.home` and an `else` that holds everything else. Inside that `else` there are two separate `if` statements rather than a chain. The first shows the load confirmation dialog when the item is `R.id.load_project`. The second tests for `R.id.mail_project` and has its own `else`. That `else` starts the notes screen when the item is `R.id.view_notes` and then, in every case, sets `result = super.onOptionsItemSelected(item)`.

Two of the four items this screen owns therefore take odd paths. The comment above the load block admits it: after the dialog is shown, control carries on into the mail check, fails it, lands in the inner `else`, and hands the item to the superclass. `R.id.view_notes` goes the same way after `startActivityForResult` has already run. Only `R.id.mail_project` and Up set `result = true` directly.

Calling the superclass for an item this screen has already acted on causes trouble in two ways. First, the base class for these screens is shared, and the main screen probably uses the same menu ids, since the notes extra key lives on `MainActivity`. If the base class, or something it delegates to, reacts to `load_project` or `view_notes`, the user gets a second dialog or a second notes screen from one tap. Whether the base class knows these ids still has to be checked. The structure here should not depend on the answer, though.

Second, if the base class does not know the ids, it most likely returns false. The activity then tells the menu system it did not handle an item it plainly did handle. With the support fragment machinery, an unhandled item is passed on to attached fragments, and the reported value is part of the contract with anyone extending or testing this screen. Either way, the return value for load and notes is decided by code that has nothing to do with them.

The fix I want is a flat `if`/`else if` chain over the item id. Up, load, mail and notes each get their own branch, each does its work and sets `result = true`. The final `else` is the only place that calls `super.onOptionsItemSelected(item)`, so items this screen does not own still reach the base class exactly as they do now. The single `result` variable and the single `return result;` at the end stay, matching the style the method already uses.

I considered the smallest possible fix: add `result = true;` inside the load block and the notes block and guard the superclass call with a check. That would keep the nested layout, whose reading depends on knowing that the load branch falls into the mail test on purpose. The existing comment only has to exist because of that. A chain makes the fall-through impossible rather than documented. Once the branches are exclusive, the comment becomes false and goes away.

I also considered moving each branch into its own private method. That would make the dispatcher shorter, but it means moving more code for no change in behaviour. The branches are short enough to stay inline, and keeping them in place keeps the anonymous dialog listeners next to the item that shows them.

The bodies of the branches do not change. The load branch still builds the same `AlertDialog.Builder` with the title "Load Experiment", the same message, the "Load" button that calls `setResult(RESULT_OK)` and `finish()`, and the "Cancel" button that cancels the dialog. The mail branch still writes `ProjectCSVRenderer.renderExperiment(experiment)` to a file named by `JournalActivity.getCSVExportFileName()` under external storage, sends an `ACTION_SEND` intent, and on any exception logs and shows "Error mailing experiment". The notes branch still passes `experiment.notes` under `MainActivity.INTENT_KEY_NOTES` with `REQUEST_CODE_NOTES`. Only the nesting, the indentation and the return value move.

The mail and notes branches each declare their own `Intent intent`, as before. The mail and notes branches are now siblings in the chain rather than one being nested in the other's `else`. Their scopes do not overlap and the names do not clash.

Take a tap on "Load" as an example. Today the dialog is built and shown, the mail test is false, the notes test is false, and the method returns whatever the superclass returns for `R.id.load_project`: false if it does not know the id, or whatever it does if it does know it. With the chain, the dialog is shown, `result` is true, the superclass is never consulted, and the method returns true. Pressing "Load" in the dialog still sets `RESULT_OK` and finishes. The journal then still passes the selection back.

A tap on "View notes" today starts `NotesActivity` for result and then also asks the superclass, returning its answer. With the chain, it starts `NotesActivity` once and returns true. A tap on Up still calls `finish()` and returns true. "Mail" still returns true whether the export succeeds or the alert is shown. Any id not in the list, such as one the base class adds to the menu, still goes straight to `super.onOptionsItemSelected(item)` and returns its result.

I am not touching the edge cases around the experiment itself. These are the static `experiment` field being set by the journal before launch, the temporary file written to the storage root, and notes saved in `onActivityResult`. They are unrelated to dispatch, and the branches keep calling the same code in the same order.

A test should pin the new contract down. `NotesTest` already drives this activity from the journal through a Robolectric controller. A case there can select `R.id.view_notes` and assert two things: the call returns true, and exactly one `NotesActivity` start is recorded. Another can select `R.id.load_project` and assert a true return and that a dialog is showing without the activity finishing. A third can check that an id the screen does not own is still handed to the base class.

Callers are unaffected. The journal still sets `JournalPreviewActivity.experiment` and starts the activity the same way. The only change anyone can observe is that load and notes now report themselves as handled and are no longer offered to the superclass.

@@ -87,70 +87,72 @@
             result = true;
         }
 
+        // Each item this screen owns is handled in exactly one branch and reported as handled;
+        // only items it does not own are passed on to the superclass.
+        else if (item.getItemId() == R.id.load_project) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Load Experiment")
+                .setMessage("Current data will be lost. Are you sure you want to load?")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // No data is attached to the result, because the journal supplies the
+                        // project and experiment names from its own selection.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+            builder.show();
+
+            result = true;
+        }
+
+        else if (item.getItemId() == R.id.mail_project) {
+
+            try {
+                // Uses the journal's timestamped naming scheme and writes to the external
+                // storage root, so the attachment can be shared by a file URI.
+                File tmpFile = new File(Environment.getExternalStorageDirectory(), JournalActivity.getCSVExportFileName());
+                PrintWriter printWriter = new PrintWriter(tmpFile);
+                printWriter.write(ProjectCSVRenderer.renderExperiment(experiment));
+                printWriter.close();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Experiment From Growthcurves");
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
+                startActivity(intent);
+
+            } catch (Exception e) {
+
+                Log.e(getClass().getName(), "error emailing experiment", e);
+                Functions.showAlertMessage(this, "Error mailing experiment", null);
+            }
+
+            result = true;
+        }
+
+        else if (item.getItemId() == R.id.view_notes) {
+
+            // The current notes go out as an extra, and the edited text comes back in
+            // onActivityResult under the same key.
+            Intent intent = new Intent(this, NotesActivity.class);
+            intent.putExtra(MainActivity.INTENT_KEY_NOTES, experiment.notes);
+            startActivityForResult(intent, REQUEST_CODE_NOTES);
+
+            result = true;
+        }
+
         else {
 
-            // After the load dialog is shown, control goes on to the checks below. Because the
-            // item is not mail_project, it reaches the else branch, so the superclass decides the
-            // return value, as it also does for view_notes.
-            if (item.getItemId() == R.id.load_project) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("Load Experiment")
-                    .setMessage("Current data will be lost. Are you sure you want to load?")
-                    .setPositiveButton("Load", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // No data is attached to the result, because the journal supplies the
-                            // project and experiment names from its own selection.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                builder.show();
-            }
-
-            if (item.getItemId() == R.id.mail_project) {
-                try {
-                    // Uses the journal's timestamped naming scheme and writes to the external
-                    // storage root, so the attachment can be shared by a file URI.
-                    File tmpFile = new File(Environment.getExternalStorageDirectory(), JournalActivity.getCSVExportFileName());
-                    PrintWriter printWriter = new PrintWriter(tmpFile);
-                    printWriter.write(ProjectCSVRenderer.renderExperiment(experiment));
-                    printWriter.close();
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Experiment From Growthcurves");
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
-                    startActivity(intent);
-
-                } catch (Exception e) {
-
-                    Log.e(getClass().getName(), "error emailing experiment", e);
-                    Functions.showAlertMessage(this, "Error mailing experiment", null);
-                }
-
-                result = true;
-            }
-            else {
-
-                if (item.getItemId() == R.id.view_notes) {
-
-                    // The current notes go out as an extra, and the edited text comes back in
-                    // onActivityResult under the same key.
-                    Intent intent = new Intent(this, NotesActivity.class);
-                    intent.putExtra(MainActivity.INTENT_KEY_NOTES, experiment.notes);
-                    startActivityForResult(intent, REQUEST_CODE_NOTES);
-                }
-
-                result = super.onOptionsItemSelected(item);
-            }
+            result = super.onOptionsItemSelected(item);
         }
 
         return result;
